When the recorder helpers insert an XPath extractor, they always add a new one, even if the target node already holds an enabled extractor that stores into the same variable with the same query. Recording the same page more than once, or handling the same occurrence twice, therefore leaves identical extractors stacked under one node. That clutters the plan and makes the same extraction run several times. Callers need a way to ask for the extractor to be added only when no equivalent one is already there, and to learn whether anything was added. The existing ways of adding an extractor should keep their current behaviour.

There are two public entry points for inserting an XPath extractor. The five-argument one delegates with `tolerant` set to true. The six-argument one converts the expression through `transformPropertyWithVariables` and builds an `XPathExtractor` named after the label, with the reference name and the substituted query. It then hands that extractor to `model.addComponent(extractor, node)`. Nothing in that path looks at what is already under `node`. Every call grows the tree by one element, whatever the node already contains.

This matters because the callers run from recording listeners. The occurrence listener resolves its target through `findTargetControllerNode` and calls both forms of `addXPath`, once per occurrence and again for the view-state reference. When the same page is recorded twice, the same target can receive an identical extractor a second time. That extractor has the same reference name and the same query after variable substitution. The duplicate adds nothing, because both write the same value into the same variable. It does make the plan harder to read and doubles the extraction work at run time.

I want the check to be opt-in. Today's callers rely on `addXPath` always adding. Quietly changing the six-argument method to skip duplicates would change what they get. So I add a seven-argument overload with a final `skipDuplicate` flag and move the body there. The six-argument method becomes a one-line delegation with `skipDuplicate` set to false. The five-argument method still delegates to the six-argument one with `tolerant` true, so it also keeps adding unconditionally. Its doc comment says so now, and it points to the new overload for callers that want the check.

The new overload returns a boolean: true when an extractor really went into the tree, false otherwise. A caller that opts into skipping needs to know whether its call had an effect. For example, it may want to add a companion element only next to a freshly added extractor. The existing methods stay `void`, so the call sites that use them compile unchanged and see no difference. The false result also covers the two error paths. When `IllegalUserActionException` or `InvalidVariableException` is caught and logged, nothing was added, so the method falls through to `return false` after the try block. The log messages stay as they are.

Defining "equivalent" is the main decision. Matching on the reference name alone is too broad. The code already hints that one variable can be filled by different expressions, since the view-state reference is registered with an ajax expression in one call and a plain one in another. Collapsing those would drop a real extractor. Matching on the label is wrong in the other direction, because the label is only a display name. So I compare two things: the variable the extractor writes to and the query it evaluates. These are exactly `getRefName()` and `getXPathQuery()` on the existing element. They are compared against `property.getName()` and `property.getStringValue()`, the same values the new extractor would be given.

The comparison has to use the values after variable substitution, not the raw arguments. `transformPropertyWithVariables` can turn a literal into a variable reference in the query. An extractor created by an earlier call therefore stores the transformed text, and comparing the raw `expression` against it would never match whenever a substitution took place. That is why I put the check right after `property` is computed and before the extractor is built. There it sees the same strings that would be stored. Skipping at that point also avoids constructing an element only to throw it away.

The lookup is a small private helper, `findEquivalentXPath`. It walks `node.children()` one level deep, the same way `findApplicableElements` walks each level. It only considers enabled children whose test element is an `XPathExtractor`. It returns the matching node, or null when there is none. I return the node instead of a boolean so a later caller could reuse the existing extractor, but for now only its presence matters. I deliberately do not search deeper or up the tree. `model.addComponent` places the new extractor directly under `node`, so direct children are the only place an exact duplicate can live. An extractor with the same query under a sibling sampler applies to a different response and is not a duplicate.

Disabled children do not count. If a user disabled an equivalent extractor, they turned it off on purpose. Treating it as present would leave the recorded sample with no working extractor, so a fresh enabled one is added in that case. The tolerant and quiet settings are also not part of the match. An existing extractor that fills the same variable from the same query does the same job, and adding a second one with different tolerance would not be useful. I mention this in the method comment so nobody expects the flag to be compared.

The helper returns null when `node` is null. The overload then carries on exactly as the six-argument method does today and passes the null node to `model.addComponent`. This is not a new guard against bad input. It only keeps the duplicate check from being the thing that fails first, so behaviour for a null target stays whatever it was before. `getRefName()` and `getXPathQuery()` read string properties, which in JMeter come back empty rather than null when unset. So calling `equals` on them is probably safe. I still put the existing value on the left, so a null `property` value cannot throw.

Here is an example. Suppose the same node receives two calls with reference name `viewState`, the query `//input[@name='javax.faces.ViewState']/@value`, and no user-defined variable matching anything in it. Under the present lines, both calls reach `model.addComponent`, and the node ends up with two identical `XPathExtractor` children. With `skipDuplicate` set to true, the first call adds the extractor and returns true. The second call finds that enabled child, logs at debug level that it was not added, and returns false, so the node keeps a single extractor.

A second example: the same reference name `viewState`, but the second call passes a different query, such as the ajax expression. The query strings differ, so the helper finds nothing and the second extractor is added as today, returning true. If the first extractor had been disabled in the tree, a repeated call with the identical query would also add a new one. Through the five- and six-argument methods, every one of these cases behaves exactly as it does now.

No other part of the file needs to change. `filterUrl`, the target resolution and the variable substitution are untouched. No new import is needed either: `Enumeration`, `TestElement` and `XPathExtractor` are already imported. The comment above the six-argument delegation states that it always adds. The doc comment of the new overload describes the flag, the meaning of "equivalent" and the return value, so the contract sits next to the code that implements it.

A test should pin down several cases. Two calls with `skipDuplicate` true and identical arguments on one node leave exactly one extractor child, and the second call returns false. Calls that differ only in the query both add. A disabled equivalent child does not block the addition. The six-argument method still adds a second identical extractor. It should also cover a user-defined variable whose value occurs in the expression. The first call stores the substituted query, and a repeated call with the raw expression must still be recognised as a duplicate, because the comparison happens after substitution.

@@ -181,7 +181,8 @@
     }
 	
     /**
-     * Adds the XPath.
+     * Adds the XPath. An equivalent extractor already under the node is not looked for, so
+     * repeated calls add repeated extractors; use the overload taking a duplicate flag to avoid it.
      *
      * @param model the treeModel used by JMeter
      * @param node the node currently selected
@@ -204,11 +205,36 @@
      * @param tolerant whether the extractor is tolerant and quiet
      */
     public static void addXPath(JMeterTreeModel model, JMeterTreeNode node, String label, String refName, String expression, boolean tolerant) {
+    	// Always adds, even when an identical extractor is already there.
+    	addXPath(model, node, label, refName, expression, tolerant, false);
+    }
+
+    /**
+     * Adds the XPath, optionally leaving the tree untouched when the node already holds an
+     * equivalent extractor. Equivalent means an enabled XPath extractor directly under the node
+     * that stores into the same variable with the same query, both taken after the user-defined
+     * variables have been applied. Label and tolerance are not compared.
+     *
+     * @param model the treeModel used by JMeter
+     * @param node the node currently selected
+     * @param label the new node name
+     * @param refName new variable name
+     * @param expression XPath
+     * @param tolerant whether the extractor is tolerant and quiet
+     * @param skipDuplicate when true, nothing is added if an equivalent extractor is present
+     * @return true if an extractor was added to the tree
+     */
+    public static boolean addXPath(JMeterTreeModel model, JMeterTreeNode node, String label, String refName, String expression, boolean tolerant, boolean skipDuplicate) {
     	try{
 	        // User-defined variable values replace their literal occurrences in the expression, so
 	        // the stored XPath refers to variables instead of recorded values.
 	        StringProperty property = transformPropertyWithVariables(
 	                new StringProperty(refName, expression));
+	        // Compared after substitution, since that is the query an earlier extractor stored.
+	        if (skipDuplicate && findEquivalentXPath(node, property.getName(), property.getStringValue()) != null) {
+	        	log.debug("XPath extractor already present, not added: " + property.getName());
+	        	return false;
+	        }
 	        XPathExtractor extractor = new XPathExtractor();
 	        extractor.setProperty(TestElement.GUI_CLASS, XPathExtractorGui.class.getName());
 	        extractor.setName(label);
@@ -221,11 +247,44 @@
 	        	extractor.setQuiet(true);
 	        }
 	        model.addComponent(extractor, node);
+	        return true;
     	} catch (IllegalUserActionException e) {
 			log.error("Erro ao adicionar o XPath: ", e);
 		} catch (InvalidVariableException e) {
 			log.error("Erro ao adicionar o XPath: ", e);
 		}
+    	return false;
+    }
+
+    /**
+     * Looks among the direct children of the node for an enabled XPath extractor that stores into
+     * the given variable with the given query. Deeper levels are not searched, because new
+     * extractors are always added directly under the node.
+     *
+     * @param node the node whose children are inspected
+     * @param refName variable name the extractor must store into
+     * @param query XPath query the extractor must evaluate
+     * @return the node of the equivalent extractor, or null if there is none
+     */
+    private static JMeterTreeNode findEquivalentXPath(JMeterTreeNode node, String refName, String query) {
+    	if (node == null) {
+    		return null;
+    	}
+        Enumeration<?> kids = node.children();
+        while (kids.hasMoreElements()) {
+            JMeterTreeNode child = (JMeterTreeNode) kids.nextElement();
+            if (!child.isEnabled()) {
+                continue;
+            }
+            TestElement element = child.getTestElement();
+            if (element instanceof XPathExtractor) {
+                XPathExtractor existing = (XPathExtractor) element;
+                if (existing.getRefName().equals(refName) && existing.getXPathQuery().equals(query)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
     
     /**
